A page counts as a prefetch page only if one of the configured URLs carries its id in the __pageId__ query parameter. Pages reached through URLs without that parameter are never recognised, even when their URL is preloaded. Let the config also list such ids directly, in an optional "prePageIds" array. Listing an id must not trigger any preload, and configs without the key must behave as today.

containsPage answers from mPrePageIds alone, and as the class comment says, those ids are taken from the __pageId__ query parameters of the configured URLs. So the only way to mark a page as prefetched is to have its id inside a URL. If a preloaded address identifies its page in some other way, for instance through its path, the data may well be fetched, but containsPage still returns false for that page. Whoever writes the config has no means of correcting this short of altering the URL itself.

An optional array of ids beside the URLs is the smallest thing that closes the gap. I consider allowing objects in the URL list, each pairing an address with an id, but that changes the shape of an existing key, and clients already in use would probably misread it. A separate "prePageIds" key leaves the existing keys as they are. The ids go into the same mPrePageIds list, so containsPage needs no new logic, only a comment saying where its answers come from. No task is created from an id, because an id alone gives no address to load.

Take a config with one URL ending in "/offer/list" and "prePageIds" set to ["123", 42, ""]. At present the key is ignored and the URL yields no id, so containsPage("123") and containsPage("42") are both false. With the new block, "123" is stored, the number 42 is stored as "42" because getString gives its string form, and the empty entry is skipped. Both calls then return true. If instead the URL ends in "?__pageId__=123", the id is already in the list when the array is read, so the contains check keeps it from being stored a second time.

The block sits after the URL handling and before the whitelist, inside the parsing part of setup. It reads the array with getJSONArray, just as "rocFsDataIds" is read right below it, and adds no catch of its own. A value of the wrong type therefore probably ends up in setup's general error handling, as a malformed whitelist would; I prefer that consistency to a special rule for one key. Since the class comment says setup resets every field, ids from an earlier config should not linger. The same comment describes query parameters as the only source of ids, so it has to mention the new array too.

Tests should pin down that a listed id is recognised when no URL carries it, that a numeric entry matches its string form, and that null and empty entries add nothing. They should also check that a second setup without the key forgets the earlier ids, and that a config holding only "prePageIds" leaves getHcURLs empty, which confirms that listing an id adds no address to preload.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the prefetch configuration read from a JSON object: URLs to preload, an
- * optional main URL, page ids taken from their __pageId__ query parameters, an id whitelist and
- * two flags. setup() resets every field, parses the config, then hands the same config to
+ * optional main URL, page ids, an id whitelist and two flags. The page ids are taken from the
+ * __pageId__ query parameters of those URLs and from the optional "prePageIds" array, which
+ * queues no preload by itself.
+ * setup() resets every field, parses the config, then hands the same config to
  * PluginMgr. When the manager reports itself enabled, setup queues a RocUrlPreloadTask for the
  * main URL and for each listed URL, then starts the manager. Each setup call replaces the previous
  * state, and the getters hand out the stored lists themselves.
@@ -102,6 +104,22 @@
                 }
             }
 
+            // Pages whose URLs carry no __pageId__ can be listed here by id. The ids only feed
+            // containsPage, no preload task is created for them.
+            if (config != null && config.containsKey("prePageIds")) {
+                JSONArray jsonArray = config.getJSONArray("prePageIds");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        // A numeric id 42 is stored as "42".
+                        String pageId = jsonArray.getString(i);
+                        // The id may already be known from one of the URLs.
+                        if (!TextUtils.isEmpty(pageId) && !mPrePageIds.contains(pageId)) {
+                            mPrePageIds.add(pageId);
+                        }
+                    }
+                }
+            }
+
             synchronized (mRocFsDataWhiteList) {
                 if (config != null && config.containsKey("rocFsDataIds")) {
                     JSONArray jsonArray = config.getJSONArray("rocFsDataIds");
@@ -167,6 +185,10 @@
         return mMainHcUrl;
     }
 
+    /**
+     * Tells whether the page is configured for prefetching, either through the __pageId__
+     * parameter of a configured URL or through the "prePageIds" array.
+     */
     public boolean containsPage(String pageId) {
         if( !TextUtils.isEmpty(pageId)) {
             // A null or empty id returns false without searching.
